Swiping a case away in the logbook deletes it immediately. A stray swipe while scrolling is enough to lose a clinical record, and this screen gives no chance to back out. Please ask the user to confirm before anything is deleted. If they decline, or dismiss the question, the case must stay and its row must come back with the list scrolled where it was. Two cases swiped in quick succession should be covered by a single question that says how many are affected. Leaving the screen without answering must delete nothing.

Today the end of onSwiped goes straight from the swiped row to viewModel.deleteCase(case.caseId). Nothing sits between the gesture and the deletion, so the only protection is the swipe itself, which is an easy thing to trigger by accident in a list that people scroll. For a logbook of cases that is the wrong balance: the gesture is cheap, while the lost entry probably has to be typed in again from memory or paper.

I weigh two shapes for this: delete at once and offer an undo, or ask first. Undo needs either a way to put a deleted case back, which nothing around this code suggests the view model has, or a delayed deletion with a timer that must behave when the screen goes away. It would also want a bar widget from a library this screen does not import. Asking first needs only the platform AlertDialog, and deleteCase keeps its present meaning. I go with asking.

The awkward part is declining. After a completed swipe, ItemTouchHelper leaves the row translated out of sight and expects the adapter to remove it. When the user says no, the data has not changed, so no new list arrives and the user is left with an empty gap where the case should be. The row has to be brought back deliberately.

The usual answer is notifyItemChanged on the swiped position, but I do not want that here. The adapter comes from CaseController, which looks like an Epoxy controller, and Epoxy's controller adapters reject direct item notifications with an exception. Setting the recycler's own adapter again avoids this. It recycles every attached row, and as each row detaches ItemTouchHelper clears the offset it had applied. That needs no position, so it does not matter if the list has changed while the question is open.

The price of setting the adapter again is that a LinearLayoutManager with no children lays out from the top. Someone who declines deep in a long logbook would be thrown back to the first case. I therefore take the layout manager's saved state before the reset and hand it back afterwards, which keeps the first visible row and its offset. A full rebind of the visible rows is acceptable for something that happens only when a user declines.

Quick swipes need thought as well. onSwiped runs only once the swipe animation finishes, so a second row can be swiped before the first dialog appears. One dialog per swipe would stack them, and declining the top one would restore both rows while the other question is still open. I keep a list of the cases awaiting an answer instead. A further swipe adds to it, dismisses the open dialog and shows one that covers everything. Dismissing does not fire the cancel listener, so replacing the dialog does not count as declining.

Take one swipe on a case with id 42. At present deleteCase(42) runs as soon as the swipe completes. With the confirmation, the pending list holds that one case and the dialog reads "Delete this case from your logbook?". Pressing Delete calls deleteCase(42) once and empties the list; pressing Cancel calls nothing and the row returns. If case 43 is swiped before the user answers, the message becomes "Delete 2 cases from your logbook?", and Delete calls deleteCase for 42 and then 43, while Cancel keeps both.

Cancel, the back button and a tap outside the dialog all have to mean the same thing. The last two arrive through the cancel listener and the button through its own click listener, so both call the same restoring function. The remaining exit is the view going away, for instance on rotation. There I dismiss the dialog in onDestroyView and clear the pending list, which avoids a leaked window and leaves the cases alone. The question is not asked again on the new view, and I think that is right: an unanswered question should not delete anything.

I hold the CaseModel and not its position, because a list update could shift positions while the dialog is up; the screen also enqueues a sync each time the view is created, so that is probably not rare. If a case has already vanished by the time the user confirms, deleteCase receives an id that no longer exists. That is probably harmless, but it still has to be checked in the view model.

A few things move along with this. The recycler is now needed by the restoring code too, so I look it up once and reuse it in place of the repeated findViewById calls. The comment about when viewModel is read, the one above the swipe callback and the class summary all describe immediate deletion and need to say what happens now. The fragment is dependency-injected, with a members injector that sets lookups; the new state is private and not injected, so that is unaffected. The dialog wording sits in the code for now, apart from the platform's own Cancel label, and can move to string resources later.

Tests should pin down that a swipe alone never reaches deleteCase, that confirming passes exactly the swiped ids, and that Cancel and back both leave deleteCase uncalled with the row visible again at the same scroll offset. Two swipes before an answer should yield one dialog with the count 2. Destroying the view with the dialog open should dismiss it without deleting, and a swipe on the recreated view should then ask about one case only, which shows that nothing pending is carried over.

@@ -1,13 +1,14 @@
 /*
  * Shows the logbook's cases in a RecyclerView and lets the user swipe a case away to delete it or
  * tap it to edit it. A CaseController built from the lookups repository supplies the adapter, and
- * the LogbookViewModel's case LiveData pushes each new list into it through setData. Swipes pass
- * the swiped case's id to viewModel.deleteCase, and taps pass the case id to the editCase
- * navigation action. Each time the view is created, a one-off SyncWorker request tagged
- * "CASE_SYNC" is also enqueued.
+ * the LogbookViewModel's case LiveData pushes each new list into it through setData. Swipes ask
+ * for confirmation first: confirming passes each swiped case's id to viewModel.deleteCase, and
+ * declining puts the rows back. Taps pass the case id to the editCase navigation action. Each time
+ * the view is created, a one-off SyncWorker request tagged "CASE_SYNC" is also enqueued.
  */
 package uk.co.solveza.medgaslog.features.logbook
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,10 @@
     
     lateinit var viewModel: LogbookViewModel
 
+    // Cases that have been swiped away but not yet confirmed, and the dialog asking about them
+    private val pendingDeletes = mutableListOf<CaseModel>()
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.logbook, container, false)
     }
@@ -48,21 +53,21 @@
         // so whatever list setData receives is what the list shows.
         val controller = CaseController(lookups)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.addItemDecoration(
             DividerItemDecoration(
                 context,
                 RecyclerView.VERTICAL
             )
         )
         
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = controller.adapter
+        recycler.adapter = controller.adapter
 
-        // Swiping a case away deletes it
+        // Swiping a case away deletes it once the user has confirmed
         val swipeToDeleteCallback = object : SwipeToDeleteCallback(requireContext()) {
 
-            // viewModel is assigned further down but is only read here when a swipe happens, by
+            // viewModel is assigned further down but is only read once a deletion is confirmed, by
             // which point onViewCreated has finished and the lateinit field is set.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val adapter = controller.adapter
@@ -70,13 +75,13 @@
                 // The swiped row's position indexes the adapter's models, and the cast assumes the
                 // model there is a CaseModel.
                 val case = adapter.getModelAtPosition(position) as CaseModel
-                viewModel.deleteCase(case.caseId)
+                confirmDelete(case, recycler)
             }
 
         }
 
         val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
-        itemTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.recycler))
+        itemTouchHelper.attachToRecyclerView(recycler)
 
         viewModel = ViewModelProviders
             .of(this, factory)
@@ -99,4 +104,45 @@
         // another sync.
         workManager.enqueue(uploadWorkRequest)
     }
+
+    override fun onDestroyView() {
+        // Leaving the screen without answering keeps the swiped cases
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeletes.clear()
+        super.onDestroyView()
+    }
+
+    // A second swipe can finish before the first is answered, so the open dialog is replaced by
+    // one that covers every pending case.
+    private fun confirmDelete(case: CaseModel, recycler: RecyclerView) {
+        pendingDeletes.add(case)
+        deleteDialog?.dismiss()
+
+        val message = if (pendingDeletes.size == 1) {
+            "Delete this case from your logbook?"
+        } else {
+            "Delete ${pendingDeletes.size} cases from your logbook?"
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deletePendingCases() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restoreSwipedRows(recycler) }
+            .setOnCancelListener { restoreSwipedRows(recycler) }
+            .show()
+    }
+
+    private fun deletePendingCases() {
+        pendingDeletes.forEach { viewModel.deleteCase(it.caseId) }
+        pendingDeletes.clear()
+    }
+
+    // The list itself has not changed, so nothing else would bring the swiped rows back. Setting
+    // the adapter again recycles every row, which makes ItemTouchHelper clear its offsets.
+    private fun restoreSwipedRows(recycler: RecyclerView) {
+        pendingDeletes.clear()
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = recycler.adapter
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
